The registration contract has a phone and an email variant of both the code request and the binding request, but nothing that lets a caller name which one it means. Every caller that handles both has to choose between the paired calls itself. The code result callback is also named for SMS and carries no hint of where the code went. The contract should let callers request a code or a binding for a stated contact kind, and let presenters report results together with that kind. Existing screens, presenter and model must keep compiling and behaving as they do now.

The contract treats phone and email as two unrelated sets of methods. The presenter role has getSmsCode beside getEmailCode and bindPhone beside bindEmail, and the model role has the same two pairs with matching parameters and return types. The choice between them is real information, since it says which contact the user is proving or attaching, yet it exists only as the name of the method somebody decided to call.

That costs something at both ends. A screen that offers both contacts has to branch before every code request and again before every binding request. The program does have a BindPhoneAndEmailActivity, which by its name probably faces exactly this choice. Nothing in the contract helps it say "send a code to whichever contact the user picked".

The return path is weaker still. onSmsCodeSuccess takes only a CodeBean, and its name claims SMS. A presenter that has just obtained an email code can use it, but then the screen receives a callback with a misleading name and must remember for itself what it asked for. Binding is better off, because onBindEmailSuccess and onBindPhoneSuccess are distinct, but a presenter handling both kinds must still pick the callback by hand.

So I want one small type, ContactType, with the values PHONE and EMAIL, nested in the contract where all three roles can share it. LoginManager.LoginType is a candidate because this contract already uses it for the existence check. I decide against it: a login type probably covers more ways of signing in than these two, and each extra value would have no code or binding request to map to. A type with exactly two values matches the two variants that exist.

The requests become getCode and bindContact, and I use the same names in the presenter and the model, because the contract's habit is that a presenter request has a model call of the same name. They have to be default methods. RegistPresenter and RegistModel already supply the existing requests, and an abstract addition would stop them compiling. As defaults, the new requests forward to the methods those classes already provide, so they work without either class being touched.

On the view side I add onCodeSuccess and onBindContactSuccess, both taking the ContactType along with the bean. An empty body would match several neighbouring callbacks, but it would be a trap here: a presenter that starts reporting through the new callback would silently stop reaching every screen that only implements the old one. Forwarding avoids that. onCodeSuccess passes the bean to onSmsCodeSuccess for either kind, and onBindContactSuccess picks onBindEmailSuccess or onBindPhoneSuccess. A screen that cares about the kind overrides the new method and simply receives it.

Taking an email code as the example, a caller holding a parameter map today has to write its own test and call getEmailCode(params). With the new request it calls getCode(ContactType.EMAIL, params), which calls getEmailCode with that same map, while getCode(ContactType.PHONE, params) calls getSmsCode. On the way back, onCodeSuccess(ContactType.EMAIL, codeBean) on a screen that has not overridden it arrives as onSmsCodeSuccess(codeBean), which is the only form such a screen understands. An overriding screen sees EMAIL and can word its message accordingly.

Binding behaves the same way with its own types. bindContact(ContactType.PHONE, map) on the model returns whatever bindPhone(map) returns, an Observable of a ResultResponse holding a LoginInitBean, and with EMAIL it returns the result of bindEmail(map). BindPhoneAndEmailActivity supplies onBindPhoneSuccess and FindPasswordActivity supplies onBindEmailSuccess, so if a presenter reports through onBindContactSuccess, each of them still gets its bean through the method it already has.

There is a limit I should be plain about. The presenter's getCode only selects the request. Whether the kind comes back to the screen depends on the presenter implementation calling onCodeSuccess, and the existing one probably still calls onSmsCodeSuccess directly; that has to be checked when it is next worked on. Until it moves over, screens keep getting exactly the callback they get now. I say in the comment on getCode that the kind reaches the screen only if the presenter reports through onCodeSuccess, so nobody overrides the new callback and wonders why it stays quiet.

The maps are passed through untouched. The phone and email requests probably expect different keys, and the contract has no knowledge of them, so the caller still fills the map to suit the kind it names. Translating keys here would tie the contract to the server's parameter names, which is not its role. As for a missing kind, the test is for EMAIL and everything else takes the phone route, so a null would be treated as PHONE. I accept that, since callers are meant to pass one of the two constants.

Compatibility looks safe from the signatures. All the existing methods keep their names, parameters and abstract or default status. Every new method takes a ContactType as its first argument, a type nobody can be using yet, so an implementing class that happens to own a method of the same name would merely have an overload. The file comment says each outcome has its own named callback, which is no longer the whole story, so it should mention the contact type as well.

A test can pin this down without Android or a network, using small recording implementations of the three roles. For each ContactType value it should check that getCode and bindContact reach exactly one underlying method with the same map instance, and that the model returns the very Observable the underlying call gave. For the view it should check that onCodeSuccess lands in onSmsCodeSuccess for both values, that onBindContactSuccess reaches only the callback matching its kind, and that an override of either receives the kind and prevents the forwarding.

@@ -3,7 +3,8 @@
  * SMS and email codes, registration, password recovery, existence checks, account deletion and
  * phone, email or account binding. Most presenter requests have a model call of the same name
  * returning an RxJava Observable of a ResultResponse. The view reports each outcome through its
- * own named callback rather than one typed result.
+ * own named callback rather than one typed result. Codes and bindings exist once for the phone and
+ * once for the email; a ContactType can select between the two and can accompany their results.
  */
 package com.quarenex.orangenews.mvp.contract;
 
@@ -21,6 +22,15 @@
 
 public interface RegistContract {
 
+    /**
+     * The kind of contact a code is sent to or an account is bound to. It selects the phone or
+     * the email variant of a request and tells the view which of the two a result belongs to.
+     */
+    enum ContactType {
+        PHONE,
+        EMAIL
+    }
+
 
     /**
      * Extends BaseView with Object because results of many types arrive through separate
@@ -36,6 +46,15 @@
         }
 
         void onSmsCodeSuccess(CodeBean codeBean);
+
+        /**
+         * Reports a sent code together with the kind of contact it went to. By default the code
+         * is handed to onSmsCodeSuccess for both kinds, so only a screen that has to tell them
+         * apart overrides this.
+         */
+        default void onCodeSuccess(ContactType type, CodeBean codeBean) {
+            onSmsCodeSuccess(codeBean);
+        }
 
         default void onRegistSuccess(String s) {
         }
@@ -62,6 +81,18 @@
 
         default void onBindPhoneSuccess(LoginInitBean o) {
         }
+
+        /**
+         * Reports a finished binding together with the kind of contact that was bound. By default
+         * it is handed to the callback of that kind.
+         */
+        default void onBindContactSuccess(ContactType type, LoginInitBean o) {
+            if (type == ContactType.EMAIL) {
+                onBindEmailSuccess(o);
+            } else {
+                onBindPhoneSuccess(o);
+            }
+        }
     }
 
     interface Presenter {
@@ -72,6 +103,18 @@
         void getSmsCode(Map<String, String> params);
 
         void getEmailCode(Map<String, String> params);
+
+        /**
+         * Requests a code for the given kind of contact. The params must be those of the matching
+         * request. The view learns the kind only if the presenter reports through onCodeSuccess.
+         */
+        default void getCode(ContactType type, Map<String, String> params) {
+            if (type == ContactType.EMAIL) {
+                getEmailCode(params);
+            } else {
+                getSmsCode(params);
+            }
+        }
 
         void getRegist(Map<String, String> params);
 
@@ -89,6 +132,14 @@
         void bindPhone(Map<String, Object> map);
 
         void bindEmail(Map<String, Object> map);
+
+        default void bindContact(ContactType type, Map<String, Object> map) {
+            if (type == ContactType.EMAIL) {
+                bindEmail(map);
+            } else {
+                bindPhone(map);
+            }
+        }
     }
 
     interface Model {
@@ -97,6 +148,10 @@
         Observable<ResultResponse<CodeBean>> getSmsCode(Map<String, String> params);
 
         Observable<ResultResponse<CodeBean>> getEmailCode(Map<String, String> params);
+
+        default Observable<ResultResponse<CodeBean>> getCode(ContactType type, Map<String, String> params) {
+            return type == ContactType.EMAIL ? getEmailCode(params) : getSmsCode(params);
+        }
 
         Observable<ResultResponse<Object>> getRegist(Map<String, String> params);
 
@@ -111,5 +166,9 @@
         Observable<ResultResponse<LoginInitBean>> bindPhone(Map<String, Object> map);
 
         Observable<ResultResponse<LoginInitBean>> bindEmail(Map<String, Object> map);
+
+        default Observable<ResultResponse<LoginInitBean>> bindContact(ContactType type, Map<String, Object> map) {
+            return type == ContactType.EMAIL ? bindEmail(map) : bindPhone(map);
+        }
     }
 }
